The low and high spinners each carry their own full copy of the code that holds back the hide timer while the pointer is over them. The copies are identical today, but a change to one can easily miss the other, and the two spinners would then hide differently. Keep that hover behaviour in one place for both, with no change in how either spinner behaves.

Both getters build their spinner on first use, make it non-opaque, hand it to configureEditor and then register an anonymous MouseAdapter on it. The two adapters are the same line for line: mouseEntered calls hideTimer.stop() and mouseExited calls hideTimer.restart(). Nothing in either body depends on which spinner it belongs to, so the only real difference between the two blocks is the field on which addMouseListener is called. The rule itself, that a pending hide waits while the pointer is on a spinner, belongs to the controller as a whole, and writing it twice is what lets the halves drift apart.

I want a private method that takes a spinner and registers the listener on it, called from both getters right after configureEditor. That matches the shape the getters already have, where editor setup is delegated by passing the spinner along. I could go further and move the whole construction into one factory method taking the adapter, but what would remain repeated is three short, plain statements per getter, while the listener is the part that holds behaviour. A single listener instance kept in a field would also work, since it holds no state, yet it would add a member to the class only to save one small object.

The order of work stays as it is: the field is assigned, opacity is set, the editor is configured, and the listener is added last, all inside the null check. Each spinner therefore still receives exactly one listener of its own, however often its getter is called. The adapter still reads hideTimer from the controller when an event arrives, not when the spinner is built, so timing is untouched. The getters keep their names, their final modifier and their return type, and the hover listener on the anchor, which passes their results to showSpinner, needs no adjustment.

Take a pointer that enters the low spinner and then leaves it. Under the present lines the low copy runs hideTimer.stop() and then hideTimer.restart(); under the new ones the shared method's adapter makes the same two calls in the same order. For the high spinner the sequence is again stop then restart, but it now comes from the same source text as the low one. A second call to getHighSpinner() skips the setup and returns the existing object, before and after.

As this is a pure restructuring, a test should pin down what must not move. For each spinner, with the timer running, a mouse-entered event should leave hideTimer not running, and a mouse-exited event should leave it running again. It is also worth checking that calling a getter twice gives the same instance with no additional mouse listener on it, because a repeated registration is the one slip this kind of extraction could introduce.

@@ -87,17 +87,7 @@
             lowSpinner = new JSpinner(lowAdapter);
             lowSpinner.setOpaque(false);
             configureEditor(lowSpinner);
-            lowSpinner.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    hideTimer.stop();
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    hideTimer.restart();
-                }
-            });
+            keepVisibleWhileHovered(lowSpinner);
         }
         return lowSpinner;
     }
@@ -107,19 +97,26 @@
             highSpinner = new JSpinner(highAdapter);
             highSpinner.setOpaque(false);
             configureEditor(highSpinner);
-            highSpinner.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    hideTimer.stop();
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    hideTimer.restart();
-                }
-            });
+            keepVisibleWhileHovered(highSpinner);
         }
         return highSpinner;
+    }
+
+    /**
+     * Entering the spinner stops the pending hide timer; leaving it restarts the countdown.
+     */
+    private void keepVisibleWhileHovered(JSpinner spinner) {
+        spinner.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hideTimer.stop();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hideTimer.restart();
+            }
+        });
     }
 
 
